The mapping between a Route and its row in velocity_route_buffer is spelled out separately in the insert statement, the numbered binds, the fetchAll reader, the getByRouteId projection and the getByRouteId reader. Nothing ties these together. Every value is bound as text, so a swapped position would put data in the wrong column without an error, and a new field could easily be missed in one of the readers. Rework the table so that each column is described once and writing and reading both follow that description. The stored rows, the SQL and the results callers get must stay exactly as they are.

The mapping between a Route and its row exists in five hand-written copies. INSERT_DATA lists eleven column names and eleven placeholders, insertRoute binds eleven values by literal position, fetchAll assigns the fields from the cursor, and getByRouteId has both its own projection and its own copy of the same assignments. The comments admit the problem: they say the pieces must stay in step and that any reordering has to be mirrored in the binds.

What makes this dangerous is that every bind is a bindString. If someone swaps ROUTE_ID and STATUS in INSERT_DATA and forgets the binds, SQLite accepts the statement, because both values are text. The status then sits under route_id, and the query on ROUTE_ID in getByRouteId stops finding the row. No exception points at the cause.

Adding a field has a different failure mode. A new column needs a name and a placeholder in INSERT_DATA, another numbered bind, an assignment in each reader and an entry in the getByRouteId projection. If the assignment is missing from one reader only, that reader returns a Route whose new field keeps its default, while the other reader fills it. If the projection is the forgotten place, getColumnIndex returns -1 and the getString call fails, but only in getByRouteId.

I want one description per column that carries its name, the text written for it and the assignment that reads it back. A small private class, RouteColumn, holds those three things, and the list ROUTE_COLUMNS holds the eleven columns in today's insert order. The statement text, the bind positions, the projection and the row reader are then all derived from that list, so they cannot disagree about order or membership.

A smaller step would be to extract only the duplicated cursor loop into a shared function. That removes one copy, but the insert statement and the numbered binds would still have to be matched by eye, and that is the pair where a mistake stays silent. Another option is to replace the compiled statement with ContentValues, which binds by name. That would solve the write side, but it changes the insert call and its error behaviour, and it still leaves the readers separate from the writer. Keeping the compiled statement and generating its text is the more conservative route.

On the write side, insertRoute walks ROUTE_COLUMNS and binds each value at index + 1, since SQLite parameters count from 1. The lambda for a column returns String?, because I do not want to assume whether name, routeId, status and date can be null. Those four are passed on unchanged, exactly as now, so a null among them still reaches bindString and is rejected there. The safe call on statement stays inside the loop, so when there is no database nothing is evaluated or bound.

The stored format must not move, and this includes its oddities. The two flags are still written as "" + the value, and so are the five fields from business_host_url to phone. A null phone is therefore still stored as the text "null". Turning that into SQL NULL might be nicer, but it would change what saved rows look like and what readers return, so it does not belong in this work.

Take a Route with name "North", routeId "R7", status "open", isActive true and phone null. The present lines bind "North" at 1, "R7" at 2, "open" at 3, "true" at 5 and "null" at 11. With the list, NAME is entry 0 and binds at 1, ROUTE_ID is entry 1 and binds at 2, STATUS binds at 3, ACTIVE is entry 4 and binds "true" at 5, and PHONE is entry 10 and binds "null" at 11. The row is the same.

The statement text also comes out the same. Joining the column names with a comma and no space gives name,route_id,status,date and so on up to phone, and joining one "?" per column gives eleven placeholders. INSERT_DATA can no longer be a const val, because it is computed from the list, but it is private, so no other file depends on that. Its declaration has to follow ROUTE_COLUMNS, because companion properties are initialised in textual order and the list would otherwise still be null at that moment.

On the read side, a private readRoutes takes the cursor, builds one Route per row, closes the cursor and returns the list. It handles a null cursor by returning an empty list, which is what fetchAll already gives when db is null. The id column stays outside ROUTE_COLUMNS and is read with getInt, because the insert never names it and SQLite assigns it. Column lookup remains by name through getColumnIndex, so fetchAll can keep its null projection and does not depend on the physical order of the table.

The read lambda receives the Cursor and the index rather than a String? value. That way each assignment still takes the result of getString directly, as today, and it compiles whether the Route property is declared nullable or not. The flags keep java.lang.Boolean.parseBoolean, so a stored "true" gives true and "false" or NULL gives false. I move the comment about that parsing next to the column list, because it applies to both readers and not only to fetchAll.

The getByRouteId projection currently passes two array entries, where the second is a single comma-joined string of eleven names that only works because it is pasted into the SELECT text. Building the array from ID plus the names in ROUTE_COLUMNS gives twelve proper entries and selects the same twelve columns in the same order. For the lookup of "R7", both forms return the same cursor columns, and the code after it still picks the last element of the list or null. I leave that choice among several rows alone, including the lack of an ORDER BY, since a different pick would be a change for callers.

A test should give every text field a distinct value, insert the Route, and check the raw row column by column rather than only comparing the object that comes back. A round trip alone would miss two columns swapped consistently in both directions. It should then compare the results of fetchAll and getByRouteId field by field, with one flag true and the other false, so that swapping the two flags is caught as well.

The same test should cover a null phone being stored as "null" and an unknown route id giving null from getByRouteId. If a column is added later, the table definition still has to gain it too. That probably lives with the code that creates the database, so it remains a second place to touch, but inside this class the new field becomes a name constant and one entry in the list.

@@ -3,10 +3,11 @@
  * handle taken from CacheData. insertRoute writes one row per call, and fetchAll and getByRouteId
  * rebuild Route objects column by column. The delete methods remove rows by route id, by route id
  * plus status and host URL, or all at once. Flags and several optional fields are stored as text,
- * so insertRoute, the two readers and the column list in INSERT_DATA must stay in step.
+ * and ROUTE_COLUMNS is the one place that says how each field is written and read back.
  */
 package com.caldetia.servicemanager.model
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 import android.util.Log
@@ -26,23 +27,15 @@
     }
 
     /**
-     * Parameters follow the column order in INSERT_DATA, 1 through 11. The flags become the text
+     * Parameters follow the order of ROUTE_COLUMNS, counted from 1. The flags become the text
      * "true" or "false". The later fields are concatenated with an empty string, so a null value
      * is stored as the four-letter text "null" rather than SQL NULL.
      */
     fun insertRoute(model: Route) {
         val statement: SQLiteStatement? = cacheData.db?.compileStatement(INSERT_DATA)
-        statement?.bindString(1, model.name)
-        statement?.bindString(2, model.routeId)
-        statement?.bindString(3, model.status)
-        statement?.bindString(4, model.date)
-        statement?.bindString(5, "" + model.isActive)
-        statement?.bindString(6, "" + model.isFinished)
-        statement?.bindString(7, "" + model.business_host_url)
-        statement?.bindString(8, "" + model.business_name)
-        statement?.bindString(9, "" + model.business_code)
-        statement?.bindString(10, "" + model.token)
-        statement?.bindString(11, "" + model.phone)
+        ROUTE_COLUMNS.forEachIndexed { index, column ->
+            statement?.bindString(index + 1, column.write(model))
+        }
         Log.d("", "======================= velocity Route Inserted ")
         println("*************Inserting *****************")
         statement?.executeInsert()
@@ -50,29 +43,25 @@
     }
 
     /**
-     * Rows come back ordered by id. parseBoolean yields true only for text equal to "true"
-     * ignoring case, so any other stored value, including NULL, reads back as false.
+     * Rows come back ordered by id, each one rebuilt by readRoutes.
      */
     fun fetchAll(): ArrayList<Route> {
+        return readRoutes(db?.query(TABLE_NAME, null, null, null, null, null, ID))
+    }
+
+    /**
+     * Rebuilds one Route per row, in cursor order, and closes the cursor. A null cursor gives an
+     * empty list. The id is read here because it is never inserted and so is not in ROUTE_COLUMNS.
+     */
+    private fun readRoutes(cursor: Cursor?): ArrayList<Route> {
         val list = ArrayList<Route>()
-        val cursor = db?.query(TABLE_NAME, null, null, null, null, null, ID)
         cursor?.let {
             while (it.moveToNext()) {
                 val model = Route()
                 model.id = it.getInt(it.getColumnIndex(ID))
-
-                model.name = it.getString(it.getColumnIndex(NAME))
-                model.status = it.getString(it.getColumnIndex(STATUS))
-                model.routeId = it.getString(it.getColumnIndex(ROUTE_ID))
-                model.date = it.getString(it.getColumnIndex(DATE))
-                model.isActive = java.lang.Boolean.parseBoolean(it.getString(it.getColumnIndex(ACTIVE)))
-                model.isFinished = java.lang.Boolean.parseBoolean(it.getString(it.getColumnIndex(FINISHED)))
-                model.business_host_url = it.getString(it.getColumnIndex(BUSINESS_HOST_URL))
-                model.business_name = it.getString(it.getColumnIndex(BUSINESS_NAME))
-                model.business_code = it.getString(it.getColumnIndex(BUSINESS_CODE))
-                model.token = it.getString(it.getColumnIndex(TOKEN))
-                model.phone = it.getString(it.getColumnIndex(PHONE))
-
+                for (column in ROUTE_COLUMNS) {
+                    column.read(model, it, it.getColumnIndex(column.columnName))
+                }
                 list.add(model)
             }
             it.close()
@@ -104,42 +93,27 @@
      * which one that is. No match, or a null database, gives null.
      */
     fun getByRouteId(routeId: String): Route? {
-        val list = ArrayList<Route>()
-        // The second projection entry is one comma-joined string, which lands in the SELECT text
-        // as separate columns, so all twelve columns come back.
         val cursor = db?.query(
-            TABLE_NAME, arrayOf(ID,
-                "$NAME,$ROUTE_ID,$STATUS,$DATE,$ACTIVE,$FINISHED,$BUSINESS_HOST_URL,$BUSINESS_NAME,$BUSINESS_CODE,$TOKEN,$PHONE"
-            ),
+            TABLE_NAME, ROUTE_PROJECTION,
             "$ROUTE_ID=?", arrayOf(routeId), null, null, null, null
         )
-        cursor?.let {
-            while (it.moveToNext()) {
-                val model = Route()
-                model.id = it.getInt(it.getColumnIndex(ID))
-
-                model.name = it.getString(it.getColumnIndex(NAME))
-                model.status = it.getString(it.getColumnIndex(STATUS))
-                model.routeId = it.getString(it.getColumnIndex(ROUTE_ID))
-                model.date = it.getString(it.getColumnIndex(DATE))
-                model.isActive = java.lang.Boolean.parseBoolean(it.getString(it.getColumnIndex(ACTIVE)))
-                model.isFinished = java.lang.Boolean.parseBoolean(it.getString(it.getColumnIndex(FINISHED)))
-                model.business_host_url = it.getString(it.getColumnIndex(BUSINESS_HOST_URL))
-                model.business_name = it.getString(it.getColumnIndex(BUSINESS_NAME))
-                model.business_code = it.getString(it.getColumnIndex(BUSINESS_CODE))
-                model.token = it.getString(it.getColumnIndex(TOKEN))
-                model.phone = it.getString(it.getColumnIndex(PHONE))
-
-                list.add(model)
-            }
-            it.close()
-        }
+        val list = readRoutes(cursor)
         return if (list.size > 0) {
             list[list.size - 1]
         } else {
             null
         }
     }
+
+    /**
+     * One stored column of a Route: its name, the text written for it, and the assignment that
+     * reads it back from the given cursor index.
+     */
+    private class RouteColumn(
+        val columnName: String,
+        val write: (Route) -> String?,
+        val read: (Route, Cursor, Int) -> Unit
+    )
 
     companion object {
         /**
@@ -161,12 +135,34 @@
         const val TOKEN="token"
         const val PHONE="phone"
         /**
-         * Has eleven placeholders and does not list id. insertRoute binds by these positions, so
-         * any reordering here must be mirrored in the binds.
+         * Every column except id, in insert order. INSERT_DATA, the binds in insertRoute,
+         * ROUTE_PROJECTION and readRoutes all follow this list. parseBoolean yields true only for
+         * text equal to "true" ignoring case, so any other stored value, including NULL, reads
+         * back as false.
          */
-        private const val INSERT_DATA =
-            "insert into $TABLE_NAME($NAME,$ROUTE_ID,$STATUS," + "$DATE,$ACTIVE,$FINISHED,$BUSINESS_HOST_URL,$BUSINESS_NAME,$BUSINESS_CODE,$TOKEN," +
-                    "$PHONE)values (?,?,?,?,?,?,?,?,?,?,?)"
+        private val ROUTE_COLUMNS = listOf(
+            RouteColumn(NAME, { it.name }, { model, row, index -> model.name = row.getString(index) }),
+            RouteColumn(ROUTE_ID, { it.routeId }, { model, row, index -> model.routeId = row.getString(index) }),
+            RouteColumn(STATUS, { it.status }, { model, row, index -> model.status = row.getString(index) }),
+            RouteColumn(DATE, { it.date }, { model, row, index -> model.date = row.getString(index) }),
+            RouteColumn(ACTIVE, { "" + it.isActive }, { model, row, index -> model.isActive = java.lang.Boolean.parseBoolean(row.getString(index)) }),
+            RouteColumn(FINISHED, { "" + it.isFinished }, { model, row, index -> model.isFinished = java.lang.Boolean.parseBoolean(row.getString(index)) }),
+            RouteColumn(BUSINESS_HOST_URL, { "" + it.business_host_url }, { model, row, index -> model.business_host_url = row.getString(index) }),
+            RouteColumn(BUSINESS_NAME, { "" + it.business_name }, { model, row, index -> model.business_name = row.getString(index) }),
+            RouteColumn(BUSINESS_CODE, { "" + it.business_code }, { model, row, index -> model.business_code = row.getString(index) }),
+            RouteColumn(TOKEN, { "" + it.token }, { model, row, index -> model.token = row.getString(index) }),
+            RouteColumn(PHONE, { "" + it.phone }, { model, row, index -> model.phone = row.getString(index) })
+        )
+
+        private val ROUTE_PROJECTION = arrayOf(ID) + ROUTE_COLUMNS.map { it.columnName }
+
+        /**
+         * Has one placeholder per entry of ROUTE_COLUMNS and does not list id. It must be declared
+         * after ROUTE_COLUMNS, which it is built from.
+         */
+        private val INSERT_DATA =
+            "insert into $TABLE_NAME(" + ROUTE_COLUMNS.joinToString(",") { it.columnName } +
+                    ")values (" + ROUTE_COLUMNS.joinToString(",") { "?" } + ")"
 
 
     }
